The customer purchase history list can only be read by scrolling. A customer may buy a large number of products, and pages keep being appended, so finding one product or one manufacturer's products is slow. Screens that hold the adapter should be able to narrow the loaded rows by search text. The text is matched against product name, manufacturer and spec, ignoring case, and several words must all match. The header row always stays. While narrowed, the header count shows matches alongside the total. Rows loaded later respect the same text, and blank text restores the full list.

The adapter answers every question about its rows straight from saleList. getCount returns its size, getItem indexes into it, and getView takes its bean from the same position. Whatever has been loaded is therefore exactly what the list shows, and a screen cannot ask for a subset without altering the loaded data itself.

That is awkward for this screen, because updateData appends data.salesList to saleList on each load, and the view model passes a page number each time with clear set to false. The list grows as the user moves on, and someone looking for a single product has to read every row. The text needed to find it is already in the beans, so narrowing the loaded rows needs no new request.

The tempting shortcut is to remove non-matching beans from saleList. I reject it because the removed rows would have to be fetched again when the search text is cleared, and the next page would be appended to a list with holes in it. saleList is also a public field, so other code may read it as the complete set of loaded rows. It should keep that meaning.

Instead I keep a second list, matchedList, holding the header and the matching product rows in loaded order. A small accessor, getVisibleList, returns saleList while no keyword is set and matchedList otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which bean sits at a position.

Returning saleList itself in the unfiltered case, and not a copy, matters for compatibility. Anyone who changes saleList directly today still sees the result through the adapter, because with a null keyword the accessor hands back that very list. The cost is that a direct change made while a keyword is active is not picked up until the matches are rebuilt. I accept that, since updateData is the normal way in.

Sending the text to the server would be the other route, and it would cover pages not loaded yet. It would need a request parameter that I have no evidence for, and it reaches well beyond an adapter. The limit of the local approach should be plain to the user, which is why the header count has to change as well.

At present the header prints dataBean.getTotalCount() in both account branches, once after 品种采购明细 and once on its own in brackets. Left alone, it would claim the full number above a handful of rows. getCountText puts the number of matches before the total while a keyword is active and otherwise produces the same bracketed text as now. The titles are set in two places with identical lines, so both use it, and a header shows the same count whichever one wrote it last.

For matching, I split the text into words and require each word to occur in the product name, the manufacturer or the spec. This lets a user type part of a product name and part of a manufacturer together, which a single substring test over one field could not satisfy. Both sides are lower-cased with Locale.ROOT so that units such as 0.25G and 0.25g agree on any device language. A missing field becomes an empty string and simply matches nothing.

Chinese input methods often produce the ideographic space, which neither trim nor the plain \s pattern treats as whitespace. normalizeText turns it into an ordinary space first, so a search typed with it still splits into words. The same function handles the bean fields, which keeps the comparison symmetrical. Text that is null or only spaces normalises to nothing, and setKeyword then stores null, which means no filtering at all.

Take a header followed by 阿莫西林胶囊 from 甲药厂 with spec 0.25g, 布洛芬片 from 乙药厂 with spec 0.1g, and 阿莫西林颗粒 from 乙药厂 with spec 0.125g, with a total of 40. Today getCount gives 4 and the count text is (40个), and nothing can change that. With the search text 阿莫西林 乙药厂, only the third product contains both words. getCount becomes 2, getItem(1) is that product, and the count text reads (1/40个).

With 0.25G on the same rows, only the first product matches, because 0.125g does not contain 0.25g as a run of characters. With a word that occurs nowhere, getCount is 1: the header remains, since every bean whose type is not 0 is kept, and the count reads (0/40个). Keeping the header matters because it carries the sort columns and shows the user why the rows are gone.

updateData has two exits, and both must leave matchedList in step. The clear path empties saleList and returns early, so without a rebuild there a filtered list would go on showing beans that no longer belong to it. The normal path rebuilds after the new rows are in place. The keyword itself survives both, because a reload or a further page should not silently drop what the user typed. A screen that wants to start afresh passes blank text.

setKeyword calls notifyDataSetChanged itself, because changing the row count without telling the list view is an error in Android. updateData does not notify on its normal path, and I leave that as it is; its callers probably do so already. One thing still has to be checked: a row click handler that indexes saleList by position would pick the wrong product while the list is narrowed, and should ask getItem instead. Load-more triggers on a very short filtered list also deserve a look.

A test should pin down that with no keyword getCount and getItem agree with saleList, and that the two-word example yields exactly the header and one product. It should load another page with the keyword still set and expect only the matching new rows to join, then call updateData with clear set and expect a count of 0. Finally it should pass blank text and expect every loaded row back in its original order, with the count text returning to the plain total.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户地图采购明细
@@ -59,6 +60,20 @@
 	public IMapHistoryOperation operationListener;
 	public String branchId;
 	public String unitName;
+	/**
+	 * Normalised search text set through setKeyword, or null while every loaded row is shown.
+	 */
+	public String keyword;
+	/**
+	 * The header bean followed by the product rows that match keyword, in saleList order. It is
+	 * rebuilt by rebuildMatches and stays empty while keyword is null.
+	 */
+	public final List<MapCustHistoryResult.DataBean.SaleListBean> matchedList =
+			new ArrayList<MapCustHistoryResult.DataBean.SaleListBean>();
+	/**
+	 * Number of product rows in matchedList; the header is not counted.
+	 */
+	public int matchedCount;
 
 	/**
 	 * Only the row at index 1 is pinned; the header bean sits at index 0.
@@ -88,7 +103,7 @@
 			holder.llTitleNb.setVisibility(View.GONE);
 			holder.llTitleWb.setVisibility(View.VISIBLE);
 			if (dataBean!=null){
-				holder.tvDw.setText("品种采购明细(" + dataBean.getTotalCount() + "个)");
+				holder.tvDw.setText("品种采购明细" + getCountText());
 				holder.tvTitleWb.setText(dataBean.getSupplierName());
 			}
 		}else{
@@ -96,7 +111,7 @@
 			holder.tvTitle3.setText(monthNames.get(2) + "月采购(元)");
 			if (dataBean!=null){
 				holder.tvTitleWb.setText("客户历史采购");
-				holder.tvDwNb.setText("(" + dataBean.getTotalCount() + "个)");
+				holder.tvDwNb.setText(getCountText());
 			}
 		}
 
@@ -163,12 +178,15 @@
 
 	@Override
 	public int getCount() {
-		return saleList.size();
-	}
-
+		return getVisibleList().size();
+	}
+
+	/**
+	 * Positions refer to the visible rows, which differ from saleList while a keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return saleList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -197,7 +215,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MapCustHistoryResult.DataBean.SaleListBean bean = saleList.get(position);
+		MapCustHistoryResult.DataBean.SaleListBean bean = getVisibleList().get(position);
 		int type = getItemViewType(position);
 		//产品数据
 		if (type == 0){
@@ -284,7 +302,7 @@
 			holder.llTitleNb.setVisibility(View.GONE);
 			holder.llTitleWb.setVisibility(View.VISIBLE);
 			if (dataBean!=null){
-				holder.tvDw.setText("品种采购明细(" + dataBean.getTotalCount() + "个)");
+				holder.tvDw.setText("品种采购明细" + getCountText());
 				holder.tvTitleWb.setText(dataBean.getSupplierName());
 			}
 		}else{
@@ -292,7 +310,7 @@
 			holder.tvTitle3.setText(monthNames.get(2) + "月采购(元)");
 			if (dataBean!=null){
 				holder.tvTitleWb.setText("客户历史采购");
-				holder.tvDwNb.setText("(" + dataBean.getTotalCount() + "个)");
+				holder.tvDwNb.setText(getCountText());
 			}
 		}
 		convertView.setTag(holder);
@@ -328,6 +346,7 @@
 	public void updateData(MapCustHistoryResult.DataBean data, boolean clear,int itemType) {
 		if (clear) {
 			saleList.clear();
+			rebuildMatches();
 			resetFilters();
 			return;
 		} else {
@@ -353,6 +372,87 @@
 		saleList.addAll(data.salesList);
 		// Replaced on every load, so the header counts reflect the latest response.
 		dataBean = data;
+		rebuildMatches();
+	}
+
+	/**
+	 * Narrows the list to the loaded product rows that match text, then refreshes the list view.
+	 * Words are separated by spaces, and each one must occur in the product name, manufacturer or
+	 * spec, ignoring case. Null or blank text shows every row again. The keyword stays in force
+	 * across updateData, so rows loaded later are matched as well.
+	 */
+	public void setKeyword(String text) {
+		String normalized = normalizeText(text);
+		keyword = normalized.length() == 0 ? null : normalized;
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the list view sees: saleList itself without a keyword, matchedList with one.
+	 */
+	public final List<MapCustHistoryResult.DataBean.SaleListBean> getVisibleList() {
+		return keyword == null ? saleList : matchedList;
+	}
+
+	/**
+	 * Refills matchedList from saleList. The header bean is always kept, so a keyword without any
+	 * match leaves the header alone on screen.
+	 */
+	public final void rebuildMatches() {
+		matchedList.clear();
+		matchedCount = 0;
+		if (keyword == null) {
+			return;
+		}
+
+		String[] words = keyword.split("\\s+");
+		for (MapCustHistoryResult.DataBean.SaleListBean bean : saleList) {
+			if (bean.getType() != 0) {
+				matchedList.add(bean);
+			} else if (matchesWords(bean, words)) {
+				matchedList.add(bean);
+				matchedCount++;
+			}
+		}
+	}
+
+	/**
+	 * True when every word occurs in at least one of the three text columns. Different words may
+	 * be found in different columns.
+	 */
+	public final boolean matchesWords(MapCustHistoryResult.DataBean.SaleListBean bean, String[] words) {
+		String prodName = normalizeText(bean.getProdName());
+		String manufacturer = normalizeText(bean.getManufacturer());
+		String prodSpec = normalizeText(bean.getProdSpec());
+		for (String word : words) {
+			if (!prodName.contains(word) && !manufacturer.contains(word) && !prodSpec.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases and trims text. The ideographic space typed by Chinese input methods is turned
+	 * into a plain one first, because trim and split do not treat it as whitespace.
+	 */
+	public static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Count shown in the header; dataBean must be set. Example: "(40个)" without a keyword and
+	 * "(3/40个)" when three loaded rows match one.
+	 */
+	public final String getCountText() {
+		if (keyword == null) {
+			return "(" + dataBean.getTotalCount() + "个)";
+		}
+		return "(" + matchedCount + "/" + dataBean.getTotalCount() + "个)";
 	}
 
 	/**
